After a 401 and a successful re-login, the interceptor always sends the original request again, even when its body can be written only once, such as an upload that reads from a stream. The first attempt has already used that body up, so the second attempt fails with an exception or sends an incomplete body. Such a request should not be sent again. The re-login should still renew the session, and the caller should receive the original, readable 401, so that it can try again with a fresh body. Requests whose bodies can be repeated must behave as they do today.

When the logon endpoint answers with a 2xx status, `reLogin` decodes the login response and moves on to `onReLoginSuccess`. That function updates the session and always ends in `chain.proceed(originalRequest)`. Nothing on this path looks at the body of the original request. The code therefore assumes that every request can be sent twice, and that assumption is the cause of the problem.

OkHttp lets a body say that it cannot be repeated: `RequestBody.isOneShot()` returns true when `writeTo` may be called at most once. Bodies that drain a stream are the usual example. By the time a 401 arrives, the first attempt has normally consumed such a body. The default is false, so an ordinary in-memory body, such as the JSON this class builds for its own login, can be written as often as needed.

The result of a second write depends on the stream. If the body wraps an Okio source that the first write closed, reading it again throws `IllegalStateException`. The comment in the 2xx branch says that this exception leads to another run of `onReLoginSuccess`, this time without a catch. The body is still spent, so the exception then reaches the caller. The session refresh is also launched twice for one login.

Other streams fail less visibly. Closing a `ByteArrayInputStream` has no effect, and once drained it simply reports the end of its data. If the body declares no length, the replay can go out with an empty payload, and the server may even accept it. An upload that looks successful but stored nothing is worse than an error, so catching more exception types around the replay would not be enough. The decision has to come before the second send.

I considered skipping the re-login altogether for these requests, because no replay can follow. That would leave the expired session in place, and a caller that retries with a fresh body would run into the same 401 every time. The login is still worth doing, so I keep it and drop only the replay. Once the login has succeeded, the caller's next request has a real chance.

Buffering the body before the first attempt is another option. It would make every body repeatable, but it would hold whole uploads in memory, including all those that never see a 401. People stream a body precisely to avoid that cost. It would also override what the body says about itself, whereas OkHttp's own follow-up logic respects `isOneShot()` and gives up in the same situation. I follow that rule.

For the new path I need the session work without the replay, and today both sit in `onReLoginSuccess`. I move the session refresh and the Braze user update into a private `updateSession`, which `onReLoginSuccess` calls before it proceeds on the chain. A repeatable request therefore goes through the same steps in the same order as before, including the second run after an `IllegalStateException`. That retry is a separate matter, and I leave it alone.

The new check belongs in the 2xx branch, after the login response is decoded and before `originalResponse` is closed. The position matters, because the 401 is now what the caller receives and its body must still be readable. The branch calls `updateSession` and returns `originalResponse` untouched. A failed login already ends by returning the original 401, so callers have no new kind of result to handle.

Take an upload whose body streams 1000 bytes from a `ByteArrayInputStream`, declares no length and returns true from `isOneShot()`. The server answers 401 and the login answers 200. Under the present lines the 401 is closed and the request goes out again with 0 bytes of payload. Under the new lines `hasOneShotBody()` is true, the session refresh is launched once, nothing more is sent on the chain, and the caller gets the open 401.

Now take a GET request under the same conditions. Its `body` is null, so `body?.isOneShot() == true` evaluates to false, and the request is replayed exactly as it is now. A POST with a JSON string gives false as well, because its body keeps the default. One special case remains: with `Expect: 100-continue`, a 401 can arrive before the body has been written. The interceptor cannot tell that from the response, so it treats such a one-shot body as spent too.

What the caller does with the 401 still has to be checked. There is an extension on this class, `logoutWithErrorMessage`, that takes an HTTP response, and if it runs for every 401, an upload could log the user out just after the session was renewed. `refreshSession` is also launched without being awaited, so a quick new request may overtake it, just as a replay can today. I adjust the comment there to cover both cases. The dependency factory's constructor call and the outside access to `scopeHolder` are not affected.

A test should put a mock server behind the interceptor and queue a 401, followed by a 200 for the login. With a one-shot body, it should pin down that the server sees exactly two requests, the upload and the login, that the returned code is 401 with a readable body, and that `refreshSession` is called. A second case with a repeatable body should expect three requests, and the third should carry the same payload as the first. A third case, a one-shot body whose login is rejected, should return the 401 without any session refresh.

@@ -5,7 +5,9 @@
  * shared by every request through this instance. There a SessionLimitExceeded reason logs the user
  * out; otherwise full stored credentials drive reLogin, which posts them to the logon endpoint. On
  * a 2xx answer, onReLoginSuccess refreshes the session, updates the Braze user and replays the
- * original request; any other outcome returns the original 401.
+ * original request. A request with a one-shot body cannot be replayed: the session and the Braze
+ * user are updated all the same, but the original 401 is returned. Any other outcome returns the
+ * original 401 as well.
  */
 package unnamed
 
@@ -108,6 +110,15 @@
         return chain.proceed(originalRequest)
     }
 
+    /**
+     * Logs in again with [loginData] and returns the response that the caller of the original
+     * request gets.
+     *
+     * After a successful login [originalResponse] is closed and the original request is replayed.
+     * A request with a one-shot body cannot be replayed, so [originalResponse] is then returned
+     * still open, as it is when the login is rejected. To try again, the caller has to build a
+     * new request with a fresh body.
+     */
     private fun reLogin(
         loginData: UserCredentials,
         originalRequest: Request,
@@ -142,8 +153,8 @@
         val response = client.newCall(newRequest).execute()
         val status: Int = response.code
         Timber.d("ReLoginResponse code: $status")
-        // Only a 2xx answer leads to the replay; a 4xx only logs, and every non-2xx status closes
-        // the login response and returns the original 401.
+        // Only a 2xx answer updates the session and can lead to the replay; a 4xx only logs, and
+        // every non-2xx status closes the login response and returns the original 401.
         when (status / 100) {
             4 -> Timber.d("Relogin Failed")
             2 -> {
@@ -158,6 +169,16 @@
                     LoginResponseDto.serializer(),
                     jsonBody
                 )
+
+                // The first attempt has used up a one-shot body, so a replay would fail or send an
+                // incomplete body. The session is still updated, which gives a new request from
+                // the caller a chance. originalResponse must stay open here, because the caller
+                // receives it.
+                if (originalRequest.hasOneShotBody()) {
+                    Timber.d("No replay possible. One-shot request body (${originalRequest.url})")
+                    updateSession(loginResponse)
+                    return originalResponse
+                }
 
                 // originalResponse is closed before the original request goes through
                 // chain.proceed again. If closing it or the first attempt throws
@@ -190,11 +211,23 @@
         originalRequest: Request,
         chain: Interceptor.Chain
     ): Response {
+        updateSession(loginResponse)
+
+        // The original request is replayed unchanged, headers included, through the rest of the
+        // chain.
+        return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Applies a successful login to the session and to Braze. It sends nothing on the original
+     * chain, so it also serves requests that cannot be replayed.
+     */
+    private fun updateSession(loginResponse: LoginResponseDto?) {
         Timber.d("Relogin Success, update session")
 
         val sessionState = scopeHolder.value
-        // refreshSession runs in stateScope without being awaited, so the replay below may go out
-        // before it finishes.
+        // refreshSession runs in stateScope without being awaited, so a replay, or a new request
+        // from the caller, may go out before it finishes.
         sessionState.stateScope.launch {
             sessionState.refreshSession(false)
         }
@@ -210,9 +243,11 @@
                 Braze.getInstance(context).changeUser(customerId.toBrazeUserId())
             }
         }
-
-        // The original request is replayed unchanged, headers included, through the rest of the
-        // chain.
-        return chain.proceed(originalRequest)
-    }
+    }
+
+    /**
+     * True if the request has a body that can be written only once, such as one that drains a
+     * stream. A request without a body can always be sent again.
+     */
+    private fun Request.hasOneShotBody(): Boolean = body?.isOneShot() == true
 }
